When loading the fans list fails because there is no network, the user gets an ordinary error message, while the same failure on the follows list puts the view into its network error state. Both lists feed the same view, so they should report failures alike. Make the fans list follow the rules the follows list already uses: a network failure shows the network error state, any other error shows its message or an empty string, and a missing exception shows nothing instead of today's empty message. The follows list must behave as it does now.

The two requests in this presenter report failures differently. In `getFansList`, `onError` is a single call, `view?.showError(rxException?.msg?:"")`, so the kind of failure is never examined. In `getFollowsList`, `onError` first asks `isNetworkError()` and calls `view?.showNetworkError()` when that is true, and only otherwise falls back to `showError`. The header comment even records this as a difference between the two requests.

I see no reason for the fans list to be the weaker one. Both methods sit on one presenter with one `view`, and `FansAndFollowsActivity` creates that presenter. The view already offers `showNetworkError()`, because the follows branch calls it, so the contract needs nothing new. The fans branch simply ignores information that it already has in `rxException`.

Take a fans request that fails with an exception whose `isNetworkError()` is true and whose `msg` is "timeout". Today the view receives `showError("timeout")`, and nothing tells it that the connection is the problem. With the new code the view receives `showNetworkError()` and no message. For follows, the same exception leads to `showNetworkError()` both before and after.

Now take a fans request that fails with an exception that is not a network error. If its `msg` is "no permission", the view gets `showError("no permission")` under the present line and under the new code. If its `msg` is null, it gets `showError("")` in both cases. So ordinary errors on the fans list keep their text, and only the network case moves to the other callback.

The remaining case is a null `rxException`, which the parameter type allows. The fans branch currently turns it into `showError("")`, whereas the follows branch does nothing because of `rxException?.let`. I take the follows behaviour for both, since an empty message tells the user nothing and two rules for one view are what I want to get rid of. This is a small visible difference for fans. It still has to be checked that the activity does not depend on that empty `showError` call to end a loading state, although a null exception is probably rare in practice.

The quickest fix would be to copy the `isNetworkError()` block into the fans `onError`. That repairs today's behaviour but leaves two copies of the same rule, and separate error handling in each method is how the two lists came to disagree. I prefer one private method, `showListError`, that takes the nullable `RxException` and holds the whole decision. Each `onError` then becomes a single call to it, and a later change to the rule reaches both lists.

I could go further and replace the two anonymous observers with one shared observer class, since their success callbacks also do the same thing. I leave that alone, because the duplicated success call is a plain hand-off to `getFansOrFollowsListSuccess(t)` and has not diverged. Restructuring the subscriptions would touch code that works and would make the actual behaviour change harder to review. Keeping `showListError` on the presenter also means it uses the same `view` property with the same safe calls, so nothing is reported when `view` is null.

The comments have to move with the behaviour. The header says that the requests differ in error handling, and the KDoc on `getFansList` says that every error, network or not, goes to `showError`; both statements become false. I correct them, put the full rule in the KDoc of `showListError`, and let the documentation of both public methods point there. The signatures of `getFansList` and `getFollowsList` stay as they are, so callers need no adjustment.

A test should drive both methods with a mocked view and the same set of failures. A network exception should produce exactly one `showNetworkError()` and no `showError`. A non-network exception with a message should produce `showError` with that message, and one with a null `msg` should produce `showError("")`. A null exception should produce neither call. Running every case against fans and follows alike is the important part, because it pins down that the two lists agree and would catch either one drifting away again.

@@ -1,8 +1,8 @@
 /*
  * Loads paged lists of users for the fans and follows screens and delivers either list to the same
  * view callback. Both requests unwrap the response with ResultTransformer, resume on the main
- * thread and register their observer via addDisposable. They differ only in the endpoint and in
- * error handling: the follows request separates network failures from other errors.
+ * thread and register their observer via addDisposable. They differ only in the endpoint: failures
+ * of either request go through showListError, which separates network failures from other errors.
  */
 package com.weldedex.drive.mine.presenter
 
@@ -21,8 +21,8 @@
     val tag = "FansAndFollowsPresenter"
 
     /**
-     * param is sent unchanged, and every error, network or not, goes to showError with its message
-     * or an empty string.
+     * Requests one page of fans. param is sent unchanged, and a failure is reported by
+     * showListError.
      */
     override fun getFansList(param: MutableMap<String, String>) {
         param.let {
@@ -35,7 +35,7 @@
                 }
 
                 override fun onError(rxException: RxException?) {
-                    view?.showError(rxException?.msg?:"")
+                    showListError(rxException)
                 }
 
                 override fun onNext(t: PageInfo<UserInfo>?) {
@@ -47,6 +47,10 @@
         }
     }
 
+    /**
+     * Requests one page of followed users. param is sent unchanged, and a failure is reported by
+     * showListError.
+     */
     override fun getFollowsList(param: MutableMap<String, String>) {
         param.let {
             NetManager.instance.create(ApiService::class.java).getFollowList(param)
@@ -58,15 +62,7 @@
                     }
 
                     override fun onError(rxException: RxException?) {
-                        // A null exception shows nothing; a network failure triggers
-                        // showNetworkError instead of a message.
-                        rxException?.let {
-                            if (it.isNetworkError()) {
-                                view?.showNetworkError()
-                            } else {
-                                view?.showError(it.msg ?: "")
-                            }
-                        }
+                        showListError(rxException)
                     }
 
                     override fun onNext(t: PageInfo<UserInfo>?) {
@@ -75,4 +71,19 @@
                 })
         }
     }
+
+    /**
+     * Reports a failed fans or follows request to the view, by the same rules for both lists:
+     * a network failure triggers showNetworkError instead of a message, any other error goes to
+     * showError with its message or an empty string, and a null exception shows nothing.
+     */
+    private fun showListError(rxException: RxException?) {
+        rxException?.let {
+            if (it.isNetworkError()) {
+                view?.showNetworkError()
+            } else {
+                view?.showError(it.msg ?: "")
+            }
+        }
+    }
 }
